The multi-item preview view model repeats several of its steps. The two bitmap callbacks both carry the code that caches a rendered result, differing only in which way they move the index. The choice between drawing and clearing a stamp, with its delay, is written out twice, and the startup code spells out its argument reading longhand. A fix to one copy can easily miss the other. Each of these rules should be stated once, with the public functions, events, delay, saved-state keys and index behaviour at both ends of the list exactly as they are today.

The repetition that matters most is in the two bitmap callbacks. Both look up the URI at the current index, both build a SaveMedia with the same three arguments, and both put it in bitmaps under that URI. Only the last step differs: one lowers the index when it is above 0, the other raises it when it is below the last position. If SaveMedia ever needs another field, or the cache key changes, someone has to remember both bodies, and a slip would only show up when the user steps in one particular direction.

The second repetition is the redraw request. onStampSelected and recreateBitmap each decide that an id above 0 means DrawStamp and anything else means ClearStamp, and each passes that event to sendEvent with a block that delays 200. The explanation that an id of 0 or less counts as no stamp sits beside only one of the two copies, so a reader of recreateBitmap has to work the rule out again.

The startup code is wordier than it needs to be. It fills a mutable list one parsed URI at a time only to assign it to mediaUris, and it reads two string arguments through the same get and orEmpty pair before handing each one to JsonConverter. None of this is wrong, but it hides how little happens there: one list is mapped and two JSON values are decoded.

For the bitmaps I want one private function that takes the bitmap, the location and a signed step. It stores the result at the current index, computes index plus step, and assigns that target only if it lies in the list's indices. The two separate bounds tests then become one. That is safe because the lookup into the list comes first: by the time the target is checked, the index is already known to be valid. For a step of -1 the target can only fail by being negative, which is the old test for an index above 0. For a step of 1 it can only fail by reaching the size, which is the old test against size minus 1.

Take three items with the index at 2. Under the present lines onBitmapRecreated stores under the third URI with index 2 and lowers the index to 1. Under the new lines the target is 2 plus -1, so 1, which is in 0..2, and the result is the same. Calling onBitmapReady at index 2 currently stores the bitmap and leaves the index alone, because 2 is not below 2. The new target is 3, which is outside the indices, so the index again stays at 2. At index 0, stepping back gives -1 and nothing moves.

An empty list deserves a thought. Today both callbacks index the list directly and throw if it is empty, and the comment on onBitmapRecreated says that a non-empty list is required. The shared function still indexes directly before it does anything else, so that requirement holds and the comment remains true. Softening it into a silent return would change behaviour, and it would also hide a caller that delivers a bitmap for no item, so I leave it alone.

I considered a narrower helper that only stores the bitmap and leaves each callback its own index test. It would remove the worst of the copying, but each callback would still read the index again and keep its own form of the same range rule. With the step as a parameter, each callback reduces to its direction, which is the only thing that distinguishes them. Reading the index and the list once into locals also makes it plain that the stored SaveMedia, its key and the next position all come from the same snapshot.

For the redraw, the shortest route would be to have onStampSelected call recreateBitmap after it sets styleStamp. I prefer a private function that receives the StyleStamp. A state flow keeps its old value when the new one compares equal, so going back through styleStamp.value would make the event depend on how StyleStamp defines equality. Passing the selected stamp keeps the decision on exactly the object it uses today, while recreateBitmap passes the current style as before.

With a selected stamp whose id is 5, the present lines mark the screen modified, clear the location in both places, set the style and send DrawStamp with the delay of 200. The new lines do the same in the same order. With an id of 0 the event is ClearStamp in both versions. A null stamp falls out of the let block today; an early return does the same with one level of nesting less, and modified stays untouched. PhotosPreviewFragment calls onStampSelected(item), and that call needs no change because the signature is the same.

In the startup code the order of work has to survive. The URI list is assigned before any JSON is decoded, so a failure in decoding still leaves the media in place, and the style is still decoded before the detail. I keep the JsonConverter calls at their current spot and share only the reading of the string. A generic function that decodes as well would have to declare or infer a result type, and if the converter can return null, which still has to be checked, a strict return type could move the point of failure to before detailStamp is set. Reading a string has no such risk: a missing key gives an empty string, as it does now.

The view_location key is also written in more than one place. I leave those writes as they are, since each is a single assignment with its own value, and a wrapper around them would add a name without removing any logic. The key text itself must not change in any case, because saved state may depend on it.

Tests should pin the behaviour rather than the new private functions. With three URIs, I would call onBitmapReady three times and expect indices 1, 2 and 2, then call onBitmapRecreated three times and expect 1, 0 and 0, checking after each call that the cached SaveMedia carries the index held before the move. For the stamp, ids of 5, 0 and -1 should give DrawStamp, ClearStamp and ClearStamp from both onStampSelected and recreateBitmap, and a null selection should send nothing. These cases should pass both before and after the change, which is the point of a refactor like this one.

@@ -81,16 +81,9 @@
             try {
                 // A missing key gives an empty array, which leaves mediaUris empty, so the index
                 // collector emits nothing.
-                val data = savedStateHandle.get<Array<String>>("path_media").orEmpty()
-                val updates = mutableListOf<Uri>()
-                data.forEach {
-                    updates.add(Uri.parse(it))
-                }
-                mediaUris.value = updates
-                val styleJson = savedStateHandle.get<String>("style_stamp").orEmpty()
-                val style = JsonConverter().fromJson(StyleStamp::class.java, styleJson)
-                val stampJson = savedStateHandle.get<String>("detail_stamp").orEmpty()
-                val stamp = JsonConverter().fromJson(StampDetail::class.java, stampJson)
+                mediaUris.value = savedStateHandle.get<Array<String>>("path_media").orEmpty().map { Uri.parse(it) }
+                val style = JsonConverter().fromJson(StyleStamp::class.java, jsonArgument("style_stamp"))
+                val stamp = JsonConverter().fromJson(StampDetail::class.java, jsonArgument("detail_stamp"))
                 detailStamp.value = stamp
                 // With an empty subject, the first entry of stamp_subject is used and the decoded
                 // style is not applied, so styleStamp stays at its default. Only a stamp that has
@@ -121,6 +114,11 @@
     private val progress = MutableStateFlow(ControllerDetail())
     @JvmField val progressFlow = progress.asStateFlow()
 
+    /**
+     * A missing key gives an empty string.
+     */
+    private fun jsonArgument(key: String) = savedStateHandle.get<String>(key).orEmpty()
+
     override fun onCleared() {
         bitmaps.clear()
     }
@@ -131,11 +129,7 @@
      * uri[1]. At index 0 the index stays put and no event follows.
      */
     fun onBitmapRecreated(bitmap: Bitmap, location: ViewLocation) {
-        val uri = mediaUris.value[currentIndex.value]
-        bitmaps[uri] = SaveMedia(index = currentIndex.value, bitmap = bitmap, viewLocation = location)
-        if (currentIndex.value > 0) {
-            currentIndex.value -= 1
-        }
+        storeAndStep(bitmap, location, step = -1)
     }
 
     /**
@@ -143,10 +137,20 @@
      * 2, since the last item yields no further InitMedia.
      */
     fun onBitmapReady(bitmap: Bitmap, location: ViewLocation) {
-        val uri = mediaUris.value[currentIndex.value]
-        bitmaps[uri] = SaveMedia(index = currentIndex.value, bitmap = bitmap, viewLocation = location)
-        if (currentIndex.value < mediaUris.value.size - 1) {
-            currentIndex.value += 1
+        storeAndStep(bitmap, location, step = 1)
+    }
+
+    /**
+     * This caches the rendered result under the current URI, then moves the index by step. At
+     * either end of the list the target falls out of range and the index stays put.
+     */
+    private fun storeAndStep(bitmap: Bitmap, location: ViewLocation, step: Int) {
+        val uris = mediaUris.value
+        val index = currentIndex.value
+        bitmaps[uris[index]] = SaveMedia(index = index, bitmap = bitmap, viewLocation = location)
+        val target = index + step
+        if (target in uris.indices) {
+            currentIndex.value = target
         }
     }
 
@@ -181,24 +185,27 @@
      * remembered location, both here and in saved state, before the redraw event.
      */
     fun onStampSelected(stamp: StyleStamp?) {
-        stamp?.let {
-            modified = true
-            currentLocation = null
-            savedStateHandle["view_location"] = ""
-            styleStamp.value = it
-            // An id of 0 or less counts as no stamp.
-            val event = if (it.id > 0) UiEvent.DrawStamp else UiEvent.ClearStamp
-            sendEvent(event) {
-                delay(200)
-            }
-        }
+        if (stamp == null) return
+        modified = true
+        currentLocation = null
+        savedStateHandle["view_location"] = ""
+        styleStamp.value = stamp
+        requestRedraw(stamp)
     }
 
     /**
      * This redraws with the current style and leaves the modified flag unchanged.
      */
     fun recreateBitmap() {
-        val event = if (styleStamp.value.id > 0) UiEvent.DrawStamp else UiEvent.ClearStamp
+        requestRedraw(styleStamp.value)
+    }
+
+    /**
+     * This asks the screen to draw the given stamp, or to clear it when there is none to draw.
+     */
+    private fun requestRedraw(stamp: StyleStamp) {
+        // An id of 0 or less counts as no stamp.
+        val event = if (stamp.id > 0) UiEvent.DrawStamp else UiEvent.ClearStamp
         sendEvent(event) {
             delay(200)
         }
